A user's saved sort order is only respected when a list request carries no paging at all. As soon as the client sends paging without an order, for example to ask for the second page, the rows lose that order, although missing grouping is filled in from the user settings.

Paging sent without an order should get the user's saved order too, for every service that fills request defaults this way, with the sort columns treated as if the client had asked for them. An explicitly empty order must be kept, and requests with all groups collapsed must stay as they are.

The enrichment step fills what the request lacks from the display's user settings, but it treats order and grouping differently. If the request has no paging, it installs the default paging, and building that default copies the user's order-by fields into it. If the request already has paging, only the grouping default runs afterwards. The comment there says outright that paging sent without partitionBy gets the user's default grouping, and nothing comparable exists for orderBy.

The cause is simply where the order logic lives. The mapping from the user settings to a list of PagingOrder sits inline in getDefaultPagingByDisplayDescription, so it can only ever reach a Paging created there. A Paging object that arrives from the client never passes through that code.

Take a user whose settings hold one order-by field, on a name column. A request without paging gets a default Paging starting at row 0 with orderBy holding one PagingOrder. The next request asks for rows from 50 with a count of 50 and leaves orderBy null. Today orderBy is still null after enrichment, so the first page is sorted by name and the second is not, and rows can repeat or go missing between them. With the change, the second request also ends up with that one PagingOrder, and both pages are cut from the same ordering.

I want the rule in enrichDisplayDataRequest and not in getData. That method already mutates the request, and later reads of request.getPaging() rely on it. The enhanced list and tree list services also call it, so they pick up the same default without changes of their own. Putting the fallback where the query receives its order would be too late: the sort columns are probably selected from the request's paging when the base query is built, which happens right after enrichment. Filling the request first lets a default order behave just like a requested one, including any extra sort columns in the rows.

Only a null orderBy should be replaced. A client that sends an empty list has said something explicit, namely that it wants no ordering, and overriding that would leave it no way to opt out of the saved order. So an empty list stays empty, and a list with entries is never touched or extended. I see no reason to append the user's fields behind a client order either, since that would alter requests that already say what they want.

Collapsed groups need a separate decision. When the state is COLLAPSED_ALL, the rows stand for their groups, and a saved order meant for individual records says little about them. Ordering by a column outside the grouping might also not suit a grouped query. isCollapsedAllState already answers this question for a Paging and copes with missing grouping, so I can use it as a guard. A collapsed request with a null orderBy then keeps null, exactly as it does today, while any other group state gets the saved order.

The mapping should exist once, so I move it into a small helper that both paths share. I keep the null check out of that helper. The default paging path sets the order unconditionally today, and putting the check there would make it depend on what a fresh Paging holds in orderBy. With the condition in a separate method used only by enrichment, the default path gives the same result as before, whatever the constructor does.

When the user settings have no order-by fields, that is when the getter returns null, the helper does nothing and orderBy stays null on both paths. If the settings return an empty list, orderBy becomes an empty list, which is what the default paging already gets now. For a request without paging, the order step runs again after the default is installed, but it either finds the order already set or finds nothing to copy, so the second pass is harmless. A null display still returns before any of this, so the new method needs no check for it.

The comments have to follow. The one in getData mentions only partition defaults as being filled, and the summary at the top speaks only of missing paging. The enrichment method deserves a short description of what it fills and what it leaves alone, because other services call and override it and inherit the rule.

A test should pin down enrichDisplayDataRequest with a saved order on the display: null orderBy receives it, an empty list stays empty, a client order is unchanged, and COLLAPSED_ALL with null orderBy stays null. It should also check that start row and count survive, that absent settings leave orderBy null, and that a request without paging still gets the saved order. Whether any client counts on unsorted rows when it omits the order still has to be checked; such a client can send an empty list.

@@ -1,6 +1,6 @@
 /*
  * Serves a paged, optionally grouped list of entity records for a display. getData first fills
- * missing paging on the request from the display's user settings, then builds the base query,
+ * missing paging, order and grouping from the display's user settings, then builds the base query,
  * applies limit, offset, ordering and partitioning from that paging, and runs it. The rows are
  * enriched either with group placeholders, when all groups are collapsed, or with complex field
  * format metadata. The response also carries the total from a count query and filter metadata with
@@ -54,8 +54,8 @@
 
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
-        // This mutates the request itself: paging is set when missing, and its partition defaults
-        // are filled, so later reads of request.getPaging() see the enriched object.
+        // This mutates the request itself: paging is set when missing, and its order and partition
+        // defaults are filled, so later reads of request.getPaging() see the enriched object.
         enrichDisplayDataRequest(request, displayDescription);
         EntityDescription entityDescription = CacheManager.getInstance()
                 .getEntityDescription(displayDescription.getEntityTypeId());
@@ -202,6 +202,11 @@
         );
     }
 
+    /**
+     * Fills what the request leaves open from the display's user settings. A request without paging
+     * gets the default paging. Paging sent by the client keeps its row window and everything it
+     * sets explicitly, and only a missing order or a missing grouping is taken from the settings.
+     */
     void enrichDisplayDataRequest(DisplayDataRequest request, DisplayDescription displayDescription) {
         // Default paging is installed before the null check on the display, because
         // getDefaultPagingByDisplayDescription itself handles a null display.
@@ -212,6 +217,9 @@
             return;
         }
         Paging paging = request.getPaging();
+        // Paging the client sent without orderBy, such as a request for a further page, gets the
+        // user's default order, so that all pages are cut from the same ordering.
+        setDefaultPagingOrder(paging, displayDescription);
         // This also covers paging the client sent without partitionBy, which then gets the user's
         // default grouping.
         setDefaultPagingPartition(paging, displayDescription);
@@ -227,14 +235,40 @@
         Paging paging = new Paging(0,  Constants.DEFAULT_LIST_PAGING_SIZE);
         if (displayDescription != null) {
             // user default order by
-            Optional.ofNullable(displayDescription.getUserSettingsOrderByFields())
-                    .ifPresent(orderFields ->
-                        paging.setOrderBy(orderFields.stream().map(PagingOrder::of).collect(Collectors.toList()))
-            );
+            applyUserSettingsOrder(paging, displayDescription);
             setDefaultPagingPartition(paging, displayDescription);
         }
         return paging;
     }
+
+    /**
+     * Gives paging that came without an order the one from the user settings. Only a null orderBy
+     * is replaced. An empty list sent by the client counts as set, so an explicit request for no
+     * ordering is kept.
+     */
+    private void setDefaultPagingOrder(Paging paging, DisplayDescription displayDescription) {
+        if (paging.getOrderBy() != null) {
+            return;
+        }
+        // With the COLLAPSED_ALL group state the rows only stand for their groups, so the user's
+        // order of single records is not applied to them.
+        if (isCollapsedAllState(paging)) {
+            return;
+        }
+        applyUserSettingsOrder(paging, displayDescription);
+    }
+
+    /**
+     * Replaces the order of the paging with the user setting order-by fields. When the settings
+     * have none, the paging is left as it is.
+     */
+    private void applyUserSettingsOrder(Paging paging, DisplayDescription displayDescription) {
+        Optional.ofNullable(displayDescription.getUserSettingsOrderByFields())
+                .ifPresent(orderFields ->
+                    paging.setOrderBy(orderFields.stream().map(PagingOrder::of).collect(Collectors.toList()))
+        );
+    }
+
     private void setDefaultPagingPartition(Paging paging, DisplayDescription displayDescription) {
         if (displayDescription == null) {
             return;
